The call import tests never tell calls apart from contacts. The only successful import uses three rows with three different numbers (one of them NULL), so the question dialog says "3 calls from 3 contacts". A count that just reused the number of calls would pass unnoticed. Nothing checks that a number appearing more than once still yields one contact and one call log row per call. The uninterrupted success path, with no rotation, is also never checked end to end. Add that coverage, without weakening any existing assertion.

The test class drives the whole call import under Robolectric. A call_history.db is written to external storage, the Start Calls button opens the picker, and a question dialog reports what will be imported. Yes starts CallsActivity, and MainActivity turns its result into a final dialog. Three tests exist. The first picks the setUp database through the real picker and rotates the running import. The second walks through the checked errors, Cancel and a denied permission. The third picks a five-column table and expects import_failed.

The weak spot is the wording "Do you want to import N calls from M contacts?". The one fixture that reaches a successful import has rows with '+15550001', '+15550002' and NULL, and the comment in importWritesCallLogRows says plainly that both counts are 3. With that data, counting contacts by distinct number and counting them as one per row give the same answer. The assertion cannot tell a correct contact count from one that simply repeats the number of calls. It also never shows what happens to calls from a number that appears twice: whether both get written or one is merged away.

The second gap is that every successful import so far goes through Host.leaveReturnAndTurn. The straight run, where CallsActivity is built with setup() and left alone, only appears in failedImportIsReported, and that one ends in failure. A fixture with a repeated number is a natural place to also check the plain path end to end, down to the done dialog.

So I want a new test whose database has a number repeated across calls. I put three rows in their own subdirectory, "repeat", the same way the error test puts its empty database under "empty". setUp's storage/call_history.db then stays as it is for the other tests. Rows 1 and 2 both have '+15550003' and row 3 has '+15550004'. That is three calls from two contacts. I also vary flags and read so that all three inserts differ in more than the number. Row 1 is flags 4 and read 1, row 2 is flags 5 and read 0, and row 3 is flags 5 and read 1.

Under the present fixture, the question reads "Do you want to import 3 calls from 3 contacts?". Under the new one the expected text is "Do you want to import 3 calls from 2 contacts?". The existing comment treats the NULL-address row as its own contact, which points to a count by distinct address. That the repeated number really collapses to one contact is the behaviour this test pins down. If the count turns out to be per row, this is the assertion that catches it.

For the inserts I reuse assertCall and the mappings the first test already documents. Date is multiplied by 1000, flags 4 is INCOMING_TYPE, flags 5 is OUTGOING_TYPE, read 1 becomes NEW 0 and read 0 becomes NEW 1, and duration is compared as a string. Row 1, ('+15550003', 530000000, 30, flags 4, read 1), should become number '+15550003', date 530000000000, duration "30", incoming and NEW 0. Row 2 should become '+15550003', 540000000000, "0", outgoing and NEW 1. Row 3 should become '+15550004', 550000000000, "12", outgoing and NEW 0. Every row has an address, so there must be exactly three inserts in source order. That makes it explicit that the shared number does not drop a call. The progress text should read "Call 3 of 3 (100%)", and the last alert should carry import_calls_done.

I leave out the height check on the progress text here. In the first test it exists because of the rotation, to show the text was laid out again afterwards. Without a rotation it would not say anything specific to this case.

The new test would repeat the same three lines as the other direct picks: click btnStartCalls, take the next started activity, and feed Host.picked(file) back with RESULT_OK. I move that into a small private helper, pick(File), and use it in the new test, in the loop of checkedErrorsStopTheImport and in failedImportIsReported. The behaviour at those call sites is the same as before, because the helper does exactly what the inline lines did, in the same order and on the same main field. I keep importWritesCallLogRows as it is. It deliberately uses Host.pick with the real FilePickerActivity instead of Host.picked, and hiding that difference behind a helper would blur what that test is about. The class header comment gets one sentence saying that direct picks of a file already on disk go through this helper and skip the real picker, so the header stays accurate.

The other option I could take is to change setUp's fixture so two rows share a number. That would weaken the first test: its NULL-address row and its "3 calls from 3 contacts" assertion document a separate case, that the address-less row is counted but not written. I would rather keep it and add a fixture than rewrite an existing expectation.

One edge to watch is the content resolver. The inserts are read from shadowOf(calls.getContentResolver()), which under Robolectric is shared with the application. The new test only imports once, and Robolectric resets state between tests, so setUp's database never reaches the resolver here. Three inserts is therefore exact, not a lower bound. The permission is granted before the pick, as in the other successful paths, so the next started activity after the click is the picker intent that the helper consumes.

Nothing outside the test class changes. Host, MainActivity and CallsActivity are used only through calls the file already makes: Host.callsDb with a directory and insert strings, Host.picked, Host.latestAlert, Host.message, Host.click and Host.returnResult. No new imports are needed, because File, Intent, AlertDialog, TextView, List, CallLog and ShadowContentResolver are all imported already.

@@ -3,7 +3,8 @@
  * storage, MainActivity's Start Calls button opens the picker, and the chosen file is checked and
  * counted in a question dialog. Yes starts CallsActivity, whose result MainActivity turns into a
  * final dialog. Host stands in for the user and the picker, and each test reads the outcome from
- * shown dialogs and the content resolver's recorded inserts.
+ * shown dialogs and the content resolver's recorded inserts. Tests that choose a file already on
+ * disk go through pick, which answers the picker intent directly instead of running the picker.
  */
 package org.norsavia.isms2droid;
 
@@ -102,6 +103,39 @@
         assertEquals(app.getString(R.string.import_calls_done), Host.message(Host.latestAlert()));
     }
 
+    /** A number with several calls counts once as a contact, yet every call still gets its own row. */
+    @Test
+    public void repeatedNumberCountsAsOneContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        // Rows 1 and 2 share +15550003, so three calls come from two contacts. The subdirectory
+        // keeps setUp's storage/call_history.db as it is.
+        File repeated = Host.callsDb(new File(storage, "repeat"),
+                "INSERT INTO call VALUES (1, '+15550003', 530000000, 30, 4, 1, NULL, 'us', '01', 1)",
+                "INSERT INTO call VALUES (2, '+15550003', 540000000, 0, 5, 2, NULL, 'us', '01', 0)",
+                "INSERT INTO call VALUES (3, '+15550004', 550000000, 12, 5, 3, NULL, 'us', '01', 1)");
+        pick(repeated);
+        AlertDialog question = Host.latestAlert();
+        // Unlike setUp's rows, the two counts differ here, so a contact count that merely repeats
+        // the call count fails.
+        assertEquals("Do you want to import 3 calls from 2 contacts?", Host.message(question));
+        Host.click(question, AlertDialog.BUTTON_POSITIVE);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // No rotation: the successful import also has to work when run straight through.
+        CallsActivity calls = Robolectric.buildActivity(CallsActivity.class, started).setup().get();
+        Host.returnResult(main, started, calls);
+        TextView progress = calls.findViewById(R.id.progressText);
+        assertEquals("Call 3 of 3 (100%)", progress.getText().toString());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(calls.getContentResolver()).getInsertStatements();
+        // Every row has an address, so the shared number loses no call: three rows, three inserts,
+        // in source order.
+        assertEquals(3, inserts.size());
+        assertCall(inserts.get(0), "+15550003", 530000000000L, "30", CallLog.Calls.INCOMING_TYPE, 0);
+        assertCall(inserts.get(1), "+15550003", 540000000000L, "0", CallLog.Calls.OUTGOING_TYPE, 1);
+        assertCall(inserts.get(2), "+15550004", 550000000000L, "12", CallLog.Calls.OUTGOING_TYPE, 0);
+        assertEquals(app.getString(R.string.import_calls_done), Host.message(Host.latestAlert()));
+    }
+
     /** Not SQLite or no call table, an empty call table, Cancel, and a denied permission. */
     @Test
     public void checkedErrorsStopTheImport() throws Exception {
@@ -119,9 +153,7 @@
         // Each pick shows one dialog. Only the full file reaches the question, which stays open as
         // the latest dialog.
         for (File file : new File[]{notSqlite, noTable, empty, full}) {
-            main.findViewById(R.id.btnStartCalls).performClick();
-            Intent picker = shadowOf(main).getNextStartedActivity();
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.picked(file));
+            pick(file);
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Indices count back from the end, so dialogs shown earlier, such as at launch, don't
@@ -150,9 +182,7 @@
         File oldSchema = Host.database(new File(storage, "old.db"), Arrays.asList(
                 "CREATE TABLE call (ROWID INTEGER PRIMARY KEY, address TEXT, date INTEGER, duration INTEGER, flags INTEGER)"),
                 "INSERT INTO call VALUES (1, '+15550001', 500000000, 60, 4)");
-        main.findViewById(R.id.btnStartCalls).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.picked(oldSchema));
+        pick(oldSchema);
         Host.click(Host.latestAlert(), AlertDialog.BUTTON_POSITIVE);
 
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -161,6 +191,16 @@
         CallsActivity calls = Robolectric.buildActivity(CallsActivity.class, started).setup().get();
         Host.returnResult(main, started, calls);
         assertEquals(app.getString(R.string.import_failed), Host.message(Host.latestAlert()));
+    }
+
+    /**
+     * Clicks Start Calls and answers the picker intent it starts with the given file, as if the
+     * user had chosen it there.
+     */
+    private void pick(File file) {
+        main.findViewById(R.id.btnStartCalls).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Host.picked(file));
     }
 
     /**
